Back handling on the email notification screen can settle on one course and then change its mind. The focus value and the pending-refresh flag are consulted again after the first decision, and if they differ by then a back press can do nothing at all: no prompt flag, no results, no return. The previous screen is also located afresh for each result handed over. Each back press should be decided on the state as first seen and always end in one of the three known outcomes. With steady state, the values handed back, their order and the navigation must stay as they are.

The back action has three intended outcomes. With a focused field and no pending refresh it only sets flagB. With a pending refresh it writes results into the previous back stack entry and pops. With neither, it asks the previous entry to reload its list and pops. Two booleans are enough to choose between these, and the code already has both in locals, isFocused and isRefreshRequired, before its first condition.

The trouble is that it does not trust those locals. Once inside the else branch it overwrites isRefreshRequired with a new reading of flagA, and if that is false it reads the focused field again in the else-if condition. The outer condition is therefore evaluated on one pair of values and the inner ones on another. Nothing ties the two pairs together, and there is no final else to catch the case where they disagree.

Take focused false and flagA false on the first reading. The outer condition is false, so the else branch runs. If flagA is still false but the focus value has become true by the second reading, the else-if fails as well, and invoke returns Unit having set nothing and popped nothing. For the user that is a dead back press. The same hole opens when both start true and flagA then turns false while focus stays true.

I do not want to overstate how often this happens. If both states are only ever written on the main thread, where this callback probably runs too, nothing slips in between the readings. I cannot establish that from this method, though, and it should not have to depend on it. The second reading buys nothing either: when the values are steady it repeats what is already known, and when they are not it can only make the decision inconsistent.

So I read each state once, at the top, and let every branch use those locals. With focused false and flagA false the present code, given steady state, sets isEmailListRefreshRequired to true and pops, and the new code does the same. With the focus value flipping to true midway, the present code does nothing, while the new code never asks again and still requests the reload and pops. That is the behaviour I want: the press is answered for the state it was made in.

One alternative is to keep the second readings and add a last else that sets flagB when they disagree. That closes the dead end, but it leaves two decisions in one method and makes the reader work out which pair of values applies where. Another is to take the fresh values and start the decision over, which is a loop for something that needs none. Deciding once is the smallest rule that leaves no gap, and it lets the else-if lose its focus test, because reaching that point already implies focus was false.

There is a consequence to accept knowingly. If flagA changes between the two readings today, the later value picks the branch; from now on the first one does. A refresh flag that turns true in that tiny window leads to a reload request instead of the results being copied. I find that acceptable, since the previous screen is then told to fetch its list again, and it is the natural meaning of deciding on what was seen first.

The second awkwardness is in the write-back branch. It calls getPreviousBackStackEntry four times, derives the SavedStateHandle four times and checks it for null four times, once per key. Nothing is popped between those calls, so they are all meant to reach the same entry. The comment above the branch says the results are written so that the next screen sees them together, and one lookup expresses that far better than four. I take the handle once, ahead of the branch, and both the write-back and the reload request use it.

The lookup has to stay ahead of popBackStack, because after the pop the previous entry is one further down and the values would land on the wrong screen. It also belongs inside the else branch and not at the top of the method, since the flagB outcome has no business touching navigation. A small helper returning the handle would be possible, but with a single call site left it would only move two lines elsewhere.

A missing previous entry needs the same care as before. Today a null handle skips each write and the pop still happens, in both the write-back and the reload case. I keep that by guarding only the writes and placing a single popBackStack after the two branches. Sharing the pop also makes it plain that everything outside the flagB case leaves the screen. The key names and values are unchanged, and so is their order: isEmailListRefreshRequired as false, then preferences, updatedEmailPreferences and noEmailStatus. The value of flagC is still fetched only when there is a handle to put it in.

The comments need attention too, because several describe the double reading as a feature. The notes about flagA being read again and the focus value being read again become false and have to go. The class description says that anything but the flagB case passes results back, which skips over the reload request, so I spell out all three outcomes there. The worked example above the first condition gains the cases with focus false, and the opening comment states the single reading and the single lookup.

A test should pin down all four combinations of the two booleans: which keys the previous handle receives, whether flagB is set, and whether one pop happens. For focused true with flagA true, that means all four results followed by a pop, with flagB untouched. The case worth most is a focus state that answers false first and would answer true afterwards, with flagA false: it must end in the reload request and a pop. I would add a run with no previous entry, expecting no writes and still one pop, and check that the entry is requested before the pop and never after it.

@@ -2,9 +2,10 @@
  * Decides what the back action on the email notification screen does. The decision uses the alert
  * view model's focused-field value and the pending-refresh flag held in flagA. It either only sets
  * flagB to true, or it copies results to the previous back stack entry and pops, or it asks that
- * entry to refresh its list and pops. Every write into the previous entry happens before
- * popBackStack, because after the pop getPreviousBackStackEntry would point one entry further
- * down.
+ * entry to refresh its list and pops. Both values are read once per back action, so it always ends
+ * in one of these three. The previous entry is looked up once and every write into it happens
+ * before popBackStack, because after the pop getPreviousBackStackEntry would point one entry
+ * further down.
  */
 package app.sylerix;
 
@@ -23,7 +24,8 @@
 
 /**
  * Back handling for the email screen: with a focused field and no pending refresh it only sets
- * flagB; otherwise it passes results back and returns to the previous screen.
+ * flagB; with a pending refresh it passes the results back and returns to the previous screen;
+ * with neither it asks the previous screen to reload its list and returns to it.
  */
 public final class EmailRefreshCheck implements Function0 {
     private final EnrollmentUpdatesResponse enrollment;
@@ -46,64 +48,44 @@
 
     @Override
     public Object invoke() {
-        EmailAlertViewModel alertModel = this.alertModel;
-        boolean isFocused = ((Boolean) alertModel.getFocusedField().getValue()).booleanValue();
+        // Both values are read once, here, and every decision below uses this one reading. A second
+        // reading could differ from the first and leave the back action with nothing to do.
+        boolean isFocused = ((Boolean) this.alertModel.getFocusedField().getValue()).booleanValue();
         boolean isRefreshRequired = ((Boolean) this.flagA.getValue()).booleanValue();
 
         // Example: focused true with flagA false only sets flagB. Focused true with flagA true
-        // falls through to the write-back branch.
+        // goes to the write-back branch, and so does focused false with flagA true. With both
+        // false the previous screen is asked to reload its list.
         if (isFocused && !isRefreshRequired) {
             this.flagB.setValue(Boolean.TRUE);
         } else {
-            // flagA is read again here, and this value chooses between the write-back branch and
-            // the plain refresh request.
-            isRefreshRequired = ((Boolean) this.flagA.getValue()).booleanValue();
+            // The previous entry is looked up once, before the pop, and both branches below write
+            // to its handle. The handle is null when there is no previous entry.
             NavHostController viewModel = this.viewModel;
+            NavBackStackEntry entry = viewModel.getPreviousBackStackEntry();
+            SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
 
             // With a refresh pending, all results are written to the previous entry before going back
             // so the next screen sees them together.
             if (isRefreshRequired) {
-                NavBackStackEntry entry = viewModel.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
                 if (savedStateHandle != null) {
                     // The refresh request is sent as false alongside the updated preferences and
                     // enrollment data that the next steps write.
                     savedStateHandle.set("isEmailListRefreshRequired", Boolean.FALSE);
+                    savedStateHandle.set("preferences", this.prefs);
+                    savedStateHandle.set("updatedEmailPreferences", this.enrollment);
+                    // flagC's current value is copied as it is, so noEmailStatus holds whatever type
+                    // flagC contains.
+                    savedStateHandle.set("noEmailStatus", this.flagC.getValue());
                 }
+            } else if (savedStateHandle != null) {
+                // Reached when the focus value and flagA are both false, so the previous screen is
+                // asked to reload its list.
+                savedStateHandle.set("isEmailListRefreshRequired", Boolean.TRUE);
+            }
 
-                entry = viewModel.getPreviousBackStackEntry();
-                savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("preferences", this.prefs);
-                }
-
-                entry = viewModel.getPreviousBackStackEntry();
-                savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("updatedEmailPreferences", this.enrollment);
-                }
-
-                entry = viewModel.getPreviousBackStackEntry();
-                savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
-                // flagC's current value is copied as it is, so noEmailStatus holds whatever type
-                // flagC contains.
-                MutableState status = this.flagC;
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("noEmailStatus", status.getValue());
-                }
-
-                viewModel.popBackStack();
-            } else if (!((Boolean) alertModel.getFocusedField().getValue()).booleanValue()) {
-                // Reached when flagA is false and the focus value, read again, is false, so the
-                // previous screen is asked to reload its list.
-                NavBackStackEntry entry = viewModel.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("isEmailListRefreshRequired", Boolean.TRUE);
-                }
-
-                viewModel.popBackStack();
-            }
+            // Shared by both branches, and done even when there was no handle to write to.
+            viewModel.popBackStack();
         }
         return Unit.INSTANCE;
     }
